When the captcha page cannot be loaded, for example because the device is offline or the server answers with an error status, the slider dialog shows whatever the web view displays for that failure. The user cannot try again from inside the dialog, and the check cannot be completed.

The dialog should tell the user in Chinese that loading failed and let a tap on that message load the same captcha again, as often as needed. A page that loads normally should look as it does today. Navigation started by the page may stay inside the dialog.

In onViewCreated the dialog builds the captcha address, calls loadUrl on the web view and registers JsApi. Nothing there looks at how the load ends. The only signal that comes back is callProgress, and it can only arrive from a captcha page that has actually loaded and run its script. If the document itself never arrives, checkSucc is never reported and the user is left with the error content that the web view displays.

Login depends on this. LoginFragment creates a SliderDialog, sets a listener and shows the dialog with the tag "LOGIN", so a short network gap at that moment blocks the login step. Opening the dialog again would start a new load, but nothing in the dialog suggests this. The dialog owns the web view, so it is the right place to notice the failure and offer a retry. The SliderListener interface can stay as it is, and no caller has to change.

The platform reports load results through WebViewClient, so I add a small private client, CaptchaClient, and install it before loadUrl so that the first load is covered too. It creates a TextView and adds it to the web view as a child that matches its size. I prefer this to a new view in the dialog layout, because WebView is a ViewGroup and the message then covers exactly the area that failed. The client keeps its own failure flag and message view instead of storing them on the fragment. If the fragment's view is created again, the new web view therefore gets a fresh client, and a late callback from the old one cannot touch the new message.

Two kinds of failure matter. For connection errors I override the older onReceivedError with an error code and a failing address. It is deprecated, but it works on every API level, and on API 23 and later the default implementation of the newer overload forwards to it only for the main frame. A missing image or script therefore does not cover a usable captcha. An error status such as 502 arrives separately in onReceivedHttpError, which exists from API 23. That callback also fires for subresources, so I check isForMainFrame there. On older versions an HTTP error page stays visible as it does now.

The retry calls reload rather than loadUrl with the same address. The captcha route and its type sit after the # in that address, so they are part of the fragment. After an HTTP error a document for that address may already be in place, and loading an address that differs in nothing could be treated as navigation within that document, with no new request. A reload asks for the document again and keeps the fragment, so the captcha type does not change. The JsApi object is registered on the web view and not on a single document, so it should still be available after a reload.

The web view calls onPageFinished after a failed load as well, so that callback alone does not mean success. This is why the client needs loadFailed: onPageFinished hides the message only when no failure was recorded for the current attempt. A tap clears the flag, changes the text to a loading notice and disables the view, so repeated taps do not start several reloads and the old error content stays covered in the meantime. If the next attempt fails too, showError enables the view again.

Take the tag "LOGIN" on an offline device. The address ends in Captcha?type=LOGIN. Under the present lines loadUrl fails, the web view shows its own error content and nothing else happens. With the client, onReceivedError sets loadFailed to true and shows "加载失败，点击重试", and the following onPageFinished leaves that message in place. If the network is back when the user taps, the same type=LOGIN address is reloaded, loadFailed is false, and onPageFinished hides the message. If the first load succeeds, the message view stays GONE from start to finish.

One side effect comes with installing any WebViewClient. Without one, the platform may hand a navigation started by the page to an external browser, whereas with one the web view loads it itself. For a captcha inside a dialog this seems the better behaviour. It should still be checked whether the page contains links that are meant to leave the app.

A test should drive the client callbacks directly. It should pin that a main-frame error shows the message and that a following onPageFinished does not hide it. It should also pin that a tap triggers one reload and disables the message, and that a clean onPageFinished afterwards hides it. A further case should send an HTTP error for a subresource and expect the message to stay hidden.

@@ -1,16 +1,26 @@
 /*
  * Shows a captcha web page in a bottom-sheet-styled dialog and reports a passed check to the host.
- * onViewCreated loads the page and registers JsApi as the JavaScript bridge object. When the page
+ * onViewCreated loads the page and registers JsApi as the JavaScript bridge object. If the page
+ * itself fails to load, CaptchaClient covers it with a message that reloads it on tap. When the page
  * calls callProgress, the listener set through setSliderListener receives checkSucc. onDestroy
  * then turns off JavaScript and clears the web view's cache, history and form data.
  */
 package com.fenvetix.ztk.dialog
 
+import android.annotation.TargetApi
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.fenvetix.ztk.R
 import com.fenvetix.ztk.api.ApiService
@@ -59,12 +69,63 @@
         }
         //网页
         val path = if (ApiService.API_SERVER_URL == Environment.PRODUCT) ApiService.API_SERVER_URL.webPath else "https://front.example/h5/index.html#/"
+        //加载失败时提示重试，需在loadUrl之前设置
+        web!!.webViewClient = CaptchaClient(web!!)
         // The fragment tag given to show() becomes the captcha type, so a dialog shown without a
         // tag sends type=null.
         web!!.loadUrl("${path}Captcha?type=${tag}")
         // The object is registered under an empty namespace name.
         web!!.addJavascriptObject(JsApi(), "")//向webview中添加信任的类
     }
+
+    /**
+     * 网页加载失败时在网页上方显示提示，点击后重新加载
+     */
+    private class CaptchaClient(private val web: WebView) : WebViewClient() {
+        private var loadFailed = false
+        private val errorView = TextView(web.context).apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+
+        init {
+            web.addView(errorView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        // On API 23+ the newer overload forwards here for the main frame only.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showError()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) showError()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, so the message must stay in that case.
+            if (!loadFailed) errorView.visibility = View.GONE
+        }
+
+        private fun showError() {
+            loadFailed = true
+            errorView.text = "加载失败，点击重试"
+            errorView.isEnabled = true
+            errorView.visibility = View.VISIBLE
+        }
+
+        private fun retry() {
+            loadFailed = false
+            errorView.text = "加载中…"
+            errorView.isEnabled = false
+            web.reload()
+        }
+    }
+
     inner class JsApi {
         @JavascriptInterface //需要添加的方法前要添加注解
         fun callProgress(data: Any) {
